The project settings helper keeps its preferences store in a single static slot. Constructing it directly silently redirects the cached singleton to another file. Asking getInstance for a different file name quietly returns the first file's instance, so reads and writes land in the wrong store. Whichever call happens first decides where the whole app's user id, ad switches and points live. Each instance should stay bound to the file it was opened on, and each file name should get its own shared instance. The default-file behaviour all current callers rely on must stay unchanged.

The class is a thin typed layer over SharedPreferences. Every getter and setter hands a PreferenceCode key to the inherited addString, addInt and read helpers, and those helpers reach the underlying store through getSp(). So whatever getSp() returns decides which file the user id, device ids, ad switches and download points are read from and written to. Today getSp() returns a static field, sp, and the constructor assigns that static field.

That static field is the root of the trouble, and the class comments openly document it. Because sp is shared across all instances, every constructor call overwrites it. The cached singleton in the static instance field then starts talking to whatever file the most recent constructor opened. A second weakness sits next to it. getInstance checks only whether instance is null, so the first call fixes the file name and mode, and every later call with a different name silently returns the original object.

Two concrete cases show the effect. First, suppose the app calls getInstance(ctx) and then getInstance(ctx, "other_pref"). Both calls return the same object, and a setSpUserId on the second one writes into "dlive_project_setting_pref". The caller asked for "other_pref" and gets no indication that it was ignored. Second, suppose some code calls new ProjectSettingInfoPreUtl(ctx, "x", Context.MODE_PRIVATE) and afterwards anything calls getInstance(ctx).getSpUserId(). The read goes to file "x", because the constructor replaced the static sp that the singleton also uses. Request parameters built from that uid would then carry a wrong or empty value.

What I want is simple. An instance is bound to the store it opened, for its whole life. getInstance hands out one shared instance per preferences file name. To get there, sp becomes a private final instance field assigned in the constructor, and getSp() keeps its body, return sp, which now resolves to that field. The single static instance gives way to a static map from file name to instance.

I considered keeping the static sp and simply refusing to reassign it after the first construction. That would stop the redirection, but a directly built instance would then report data from a file it never opened, which is just as wrong. I also considered making the constructor private so only getInstance can build objects. The constructor is public today, though, and other code may construct it directly, so I keep its signature and visibility. With an instance field, a directly built object is harmless. It is simply not registered in the map and cannot disturb the cached instances.

The map is keyed by name only, not by name and mode. The platform itself treats a preferences file as identified by its name, and MODE_PRIVATE is the only mode any caller passes. So the first request for a given name decides the mode that file is opened with, and later requests for that name get the same instance whatever mode they pass. This keeps the documented first-call-wins rule, but limits it to each name instead of the whole process. I update the method comment to say exactly that.

getInstance(Context, String, int) becomes static synchronized. Once there is a map, an unsynchronized check-then-put could let two threads each create and register an instance for the same name, and a plain HashMap is not safe to mutate concurrently. The class lock is enough here. The method does very little work, and the platform call inside it runs only on the first request for each name. The two shorter overloads just delegate to the three-argument one, so they inherit the locking without changes. The comment in getInstance(Context), which says it uses DEFAULT_PREF_NAME with MODE_PRIVATE, stays true.

For existing callers nothing observable changes. Every use I know of goes through getInstance(context) with the default name, from the activities, the request wrapper and the ad and download widgets. The first such call creates the instance for "dlive_project_setting_pref" and stores it in the map. Every later call gets that same object back. BaseActivity and BaseHomeActivity keep that reference in infoPreUtl, and it stays valid and keeps pointing at the same file. The checks of "1".equals on the switch getters and the comparison of getSpOpPoint() against a point value see exactly the same data as before.

A few edge cases deserve thought. If PrefUtilBase's constructor called getSp(), it would run before the subclass assigns the final field and would see null. Under the old code it might have seen a leftover static from an earlier construction. The base class probably only calls getSp() from its add and get helpers, but that still has to be checked. A null prefName still works as a HashMap key, so it maps to whatever the platform does for a null name, as it does today. Instances are never evicted, and that matches the old single static, which also lived for the whole process.

The context passed on the first request for a name is used only to open the preferences. It is not stored, so holding instances in a static map does not keep an activity alive. That is no worse than today, where the static instance was held the same way.

Comments have to follow the behaviour. The field comment that explains the shared static sp and the redirection on construction becomes false, so it gives way to comments describing the per-instance store and the per-name map. The constructor comment gains a sentence saying that a directly built instance is not registered. The class header says helpers reach the store through getSp(). It now also has to say that this is the store of the instance the call is made on, and that getInstance keeps one instance per file name. Two new imports, java.util.Map and java.util.HashMap, are needed for the map. I place them in their own group next to the android imports.

A test should pin down several things. getInstance(ctx) returns the identical object on repeated calls. getInstance(ctx, "a") and getInstance(ctx, "b") return distinct objects, and a value set through one cannot be read through the other. A second request for "a" with a different mode returns the first "a" instance. Finally, constructing an instance directly on file "x" and writing a user id there leaves getInstance(ctx).getSpUserId() reading the default file, which under the old code it would not.

@@ -1,37 +1,49 @@
 /*
  * Gives typed getters and setters over one SharedPreferences store for device ids, user id, ad
  * switches and download points. Each accessor passes a PreferenceCode key to the addString/addInt
- * and read helpers it inherits. Those helpers reach the store through getSp().
+ * and read helpers it inherits. Those helpers reach the store through getSp(), which returns the
+ * store of the instance it is called on. getInstance keeps one instance per preferences file name.
  */
 package com.obnovan.myvideoplayer.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProjectSettingInfoPreUtl extends PrefUtilBase {
 	private static final String DEFAULT_PREF_NAME = "dlive_project_setting_pref";
 	/**
-	 * Static, so it is shared by every instance. Each constructor call replaces it, and that
-	 * includes direct construction, which also redirects the cached singleton.
+	 * One instance per preferences file name, created on the first request for that name and kept
+	 * for the life of the process. Only touched inside the synchronized getInstance.
 	 */
-	private static SharedPreferences sp;
-	private static ProjectSettingInfoPreUtl instance;
+	private static final Map<String, ProjectSettingInfoPreUtl> instances = new HashMap<String, ProjectSettingInfoPreUtl>();
+	/**
+	 * The store this instance reads and writes. It belongs to this instance alone, so building
+	 * another instance, directly or through getInstance, never redirects this one.
+	 */
+	private final SharedPreferences sp;
 
 	/**
 	 * Opens the named preferences file in the given mode. It is usually reached through
-	 * getInstance.
+	 * getInstance; a directly built instance is not registered and leaves the cached ones alone.
 	 */
 	public ProjectSettingInfoPreUtl(Context context, String prefName, int perfMode) {
-		sp = context.getSharedPreferences(prefName, perfMode);
+		this.sp = context.getSharedPreferences(prefName, perfMode);
 	}
 
 	/**
-	 * The first call fixes the file name and mode for good. Later calls return that same instance
-	 * whatever name or mode they pass.
+	 * Returns the instance for prefName, creating it on the first request for that name. The mode
+	 * passed on that first request is the one the file is opened with; later requests for the
+	 * same name return the same instance whatever mode they pass. A different name gets its own
+	 * instance over its own file.
 	 */
-	public static ProjectSettingInfoPreUtl getInstance(Context context, String prefName, int perfMode) {
+	public static synchronized ProjectSettingInfoPreUtl getInstance(Context context, String prefName, int perfMode) {
+		ProjectSettingInfoPreUtl instance = instances.get(prefName);
 		if (null == instance) {
 			instance = new ProjectSettingInfoPreUtl(context, prefName, perfMode);
+			instances.put(prefName, instance);
 		}
 		return instance;
 	}
